The host groups for staging and development are defined here but private, and nothing in the class hands them out. Every caller therefore ends up with the production group through DEFAULT. Anyone who wants a different environment has to copy eight host strings into the constructor by hand. Code that receives a set of hosts also has no way to tell which environment it belongs to. The built-in groups should be selectable by a plain environment name, with case and surrounding spaces ignored and unknown names rejected clearly. It should also be possible to map a set of hosts back to that name.

The class holds eight host names and builds three fixed groups in static blocks: PRODUCTION, STAGING and DEVELOPMENT. All three fields are private. The only public handle is DEFAULT, which is assigned PRODUCTION at the end of the class. The staging and development groups are constructed on every class load, but no code path can reach them. Outside code that wants staging has to rebuild it from literal strings, and those copies drift the moment someone edits the block here.

DEFAULT is read directly by the diagnostics URI builder and by the Dropbox initializer. The initializer also accepts an explicit DropboxHosts, and ClientConfig carries whichever instance it is given. The plumbing for a non-default group therefore already exists one level up. What is missing is a supported way to get hold of one of the groups this class already defines.

I want two small static entry points. The first takes an environment name and returns the matching built-in group. The second takes an instance and returns the name of the built-in group it equals, or null when it matches none. The names become public constants, "production", "staging" and "development", so callers and tests can refer to them without retyping the literals.

I considered simply making the three fields public. That would expose the groups, but callers would still need to switch over their own configuration strings to choose one, and every caller would write that switch slightly differently. An enum was the other option the three blocks suggest. It would mean a new type in the public surface and a second way to name DEFAULT, for no real gain over three string constants. A string lookup also fits the likely source of the choice, which is a build setting or a debug preference that is already text.

Each name constant goes directly below the private field it names, so the name sits next to the group it selects. The javadoc on PRODUCTION about separate static scopes stays attached to that field, and it stays true. Adding public static final String constants between the field and its static block does not change initialization order. They are compile-time constants and are not assigned in the static initializer sequence.

The lookup trims the argument and lowercases it with Locale.ROOT before comparing it to the three constants. I use the root locale deliberately. Under a Turkish default locale, a plain toLowerCase would turn an upper-case I into a dotless ı, so "DEVELOPMENT" could fail to match "development". This needs a java.util.Locale import, which the file does not have yet.

A null name throws NullPointerException with the same "'x' shouldn't be null" wording the constructor uses. Any other unrecognized text, including the empty string, throws IllegalArgumentException. The message lists the accepted names. The rejected name is passed through LogSanitizer.sanitize before it goes into the message, because this class already treats anything that can reach a log that way, and exception messages usually end up in logs.

The reverse lookup compares with equals against PRODUCTION, then STAGING, then DEVELOPMENT, and returns null if none matches. Because equals covers all eight fields, an instance someone built from the same eight production strings is still reported as "production". That is the point of having value equality here. Passing null is harmless, since PRODUCTION.equals(null) is false through the instanceof test, and the method simply returns null.

The comparison order does not change any result. The three groups differ in their api field: production, staging and development each use a distinct api host. So no instance can equal more than one of them.

Consider some examples under the present lines. There is no call that yields the staging group. The only groups a caller can get are DEFAULT, which is PRODUCTION, or whatever it constructs itself. Asking which environment a given DropboxHosts represents is only possible by comparing fields by hand.

Under the new lines, a name of " Staging " trims to "Staging", lowercases to "staging", and returns the same STAGING instance every time. A name of "prod" matches nothing and throws IllegalArgumentException. Its message is "Unknown hosts name '", then the sanitized "prod", then "', expected one of production, staging, development". Asking for the name of DEFAULT returns "production". Asking for the name of a group whose bolt host alone differs from production returns null.

Nothing existing changes behaviour. The constructor, toString, equals and hashCode are untouched. DEFAULT still equals PRODUCTION, and the comment warning that DEFAULT would be null if moved above the production block remains accurate. Both new methods read PRODUCTION, STAGING and DEVELOPMENT only when they are called. By then class initialization has finished, so they never see a null group. Callers that read DEFAULT.api or pass DEFAULT into initialize get exactly what they get today.

The file's header comment says that three fixed groups exist and that DEFAULT refers to production. I extend it to mention that the groups can be selected by name and mapped back. I also replace the one-line class javadoc with a sentence that points readers to the lookup. This way the documentation does not suggest the non-production groups are unreachable.

A test should pin down the following. Each of the three names returns the expected field, checked by identity. Mixed case and surrounding whitespace are accepted. Null, the empty string and an unknown name throw the two exception types. The reverse lookup returns the right name for each built-in group and for an independently constructed copy of one, and returns null for a custom group and for null. A round trip from name to group and back should reproduce the constant for all three.

@@ -3,12 +3,16 @@
  * non-null. Three fixed groups are built in static initializers, and DEFAULT refers to the
  * production group. equals and hashCode cover all eight fields, so instances built from equal
  * strings are interchangeable as map keys. toString passes each host through LogSanitizer before
- * it can reach a log.
+ * it can reach a log. Each fixed group can be selected by an environment name, and any instance
+ * can be mapped back to the name of the fixed group it equals.
  */
 package com.dropbox.sync.android;
 
+import java.util.Locale;
+
 /**
- * The hosts for the API
+ * The hosts for the API. Besides {@link #DEFAULT}, the built-in groups can be selected by name
+ * with {@link #forName(String)}.
  */
 public final class DropboxHosts {
     public final String api;
@@ -134,6 +138,11 @@
      */
     private static final DropboxHosts PRODUCTION;
 
+    /**
+     * Name of the production group, accepted by {@link #forName(String)}.
+     */
+    public static final String PRODUCTION_NAME = "production";
+
     static {
         String API_HOST = "api.dropbox.com";
         String API_DEBUG_HOST = "api-d.dropbox.com";
@@ -160,6 +169,11 @@
 
     private static final DropboxHosts STAGING;
 
+    /**
+     * Name of the staging group, accepted by {@link #forName(String)}.
+     */
+    public static final String STAGING_NAME = "staging";
+
     static {
         // The staging group reuses the production names for debug, content, photo content,
         // eventbus and bolt, and points api, web and notify at one shared host.
@@ -185,6 +199,11 @@
 
     private static final DropboxHosts DEVELOPMENT;
 
+    /**
+     * Name of the development group, accepted by {@link #forName(String)}.
+     */
+    public static final String DEVELOPMENT_NAME = "development";
+
     static {
         // The debug and notify hosts reuse the api host, and photo content reuses the content
         // host.
@@ -210,4 +229,55 @@
 
     // The default set of hosts that should be used.
     public static final DropboxHosts DEFAULT = PRODUCTION;
+
+    /**
+     * Returns the built-in group of hosts registered under the given name. Matching ignores
+     * surrounding whitespace and letter case, so " Staging " selects the staging group. The same
+     * instance is returned on every call for a given group.
+     *
+     * @throws NullPointerException if name is null.
+     * @throws IllegalArgumentException if name matches none of the built-in groups.
+     */
+    public static DropboxHosts forName(String name) {
+        if (name == null) {
+            throw new NullPointerException("'name' shouldn't be null");
+        }
+
+        // Locale.ROOT keeps the match stable under locales with unusual case rules.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+
+        if (PRODUCTION_NAME.equals(key)) {
+            return PRODUCTION;
+        }
+        if (STAGING_NAME.equals(key)) {
+            return STAGING;
+        }
+        if (DEVELOPMENT_NAME.equals(key)) {
+            return DEVELOPMENT;
+        }
+
+        throw new IllegalArgumentException("Unknown hosts name '" + LogSanitizer.sanitize(name)
+                + "', expected one of " + PRODUCTION_NAME + ", " + STAGING_NAME + ", "
+                + DEVELOPMENT_NAME);
+    }
+
+    /**
+     * Returns the name of the built-in group equal to the given hosts, or null if hosts is null
+     * or matches no built-in group. Comparison uses equals, so an instance constructed separately
+     * from the same eight names as a built-in group still reports that group's name.
+     */
+    public static String nameOf(DropboxHosts hosts) {
+        // The built-in groups all differ in their api host, so at most one of them can match.
+        if (PRODUCTION.equals(hosts)) {
+            return PRODUCTION_NAME;
+        }
+        if (STAGING.equals(hosts)) {
+            return STAGING_NAME;
+        }
+        if (DEVELOPMENT.equals(hosts)) {
+            return DEVELOPMENT_NAME;
+        }
+
+        return null;
+    }
 }
